Theater subcomponents that extend this one can only add their own build steps by overriding build() and keeping the ordering right themselves. Give builder subclasses a supported place to act just before and just after the component is created, with existing builders behaving as they do now.

build() registers a NewsKitTheaterDynamicProviderModule through setNewsKitTheaterDynamicProviderModule, calls super.build(), and ends with return component as C. The sequence is fixed, so a derived builder has no point inside it where its own code can run. WDTheaterSubcomponent.Builder extends this class, and a builder like that, wanting to register a module or initialise something from the finished component, has to override build() as a whole. It must then remember that a module set after super.build() comes too late, because the component is assembled from the modules registered at that moment.

I add two protected open methods with empty bodies, beforeBuild() and afterBuild(component: C), and call them from build(). They must not be abstract: the existing subclasses would stop compiling, and Dagger would treat them as builder methods that it has to implement. A list of callbacks registered on the builder would also work, but it adds state, while the generics already give each subclass its own C. Passing C means that a WDTheaterSubcomponent builder receives a WDTheaterSubcomponent without casting.

Position matters more than the calls themselves. beforeBuild() runs after the dynamic provider module is set and before super.build(), so any module that the hook registers still counts. The hook must not set that same module again, because build() keeps its own reference to the first instance and a replacement would probably never receive its provider; the KDoc says so. afterBuild() is the last step before the return, so it needs the typed value earlier. I therefore move the unchecked cast into a local, which the existing @Suppress still covers, and return that local.

For DefaultBuilder, which overrides neither hook, build() today sets the module, calls super.build() and returns that component; afterwards it does the same and returns the same instance, with two empty calls in between. For a builder that registers an extra module in beforeBuild(), the order becomes dynamic provider module, extra module, super.build(), afterBuild(). A test should record that order with a small subclass, and check that the instance given to afterBuild() is the one that build() returns. An exception thrown in either hook propagates out of build(), which seems right for a failed setup.

@@ -53,6 +53,9 @@
             // the modules registered at that moment.
             setNewsKitTheaterDynamicProviderModule(dynamicProviderModule)
 
+            // subclass hook, modules set here are still part of the component
+            beforeBuild()
+
             @Suppress("UNCHECKED_CAST")
             val component = super.build() as NewsKitTheaterSubcomponent
 
@@ -67,8 +70,24 @@
             // C is bound to a NewsKitTheaterSubcomponent type, so returning the built component as
             // C holds for every builder extending this one.
             @Suppress("UNCHECKED_CAST")
-            return component as C
+            val typedComponent = component as C
+
+            // subclass hook
+            afterBuild(typedComponent)
+            return typedComponent
         }
+
+        /**
+         * Called right before the component is created. Override to set additional modules, but
+         * leave the NewsKit dynamic provider module alone, build() has already set it.
+         */
+        protected open fun beforeBuild() {}
+
+        /**
+         * Called with the created component, once its dynamic provider is in place and before
+         * build() returns it.
+         */
+        protected open fun afterBuild(component: C) {}
 
     }
 
